An issue order that names only a title prefix and no issue date never completes: downloadable events for that title are ignored, so the result callback never fires and the dialog stays open. Such orders should complete on the first downloadable issue of the ordered title.

For type 0, the consumer takes the loader's pending `request` and checks each downloadable `IssueEvent` against it. It already insists on a non-empty `issuePrefix`. The inner condition then also requires `issueDate != null && issueDate.date != null` before it compares the cid and the issue date. So a request with prefix "abc" and no date fails that condition for every event. Nothing reports success, `dismissDialog` is never called, and the subscription in `loader.disposable` stays live. An undated order, which means "whatever issue of this title becomes available", can therefore never finish.

I want to keep the dated case exactly as it is and give the undated case its own meaning. The cid must still equal `issuePrefix`. When the request carries no usable date, that cid match is enough. When it does carry a date, the item's issue date must still equal it. I could loosen the existing compound `if`, but folding the date test into it with more `||` and `&&` would make it hard to read. Instead I compute a `matches` flag in three plain branches and keep the success block unchanged under it. In the dated branch I compare against `issueDate.date`. That is the same object the old code reached through `loader.request.issueDate.date`, because `current` was just read from `loader.request` under the loader's lock.

"First" needs no extra bookkeeping. After a match the existing block cancels and nulls `loader.disposable`, so later events no longer arrive through this subscription. An `IssueDateInfo` whose `date` is null counts as undated, which matches how the old guard treated it. In the undated branch `getIssueDate()` is not called at all. The header comment and the inline example both describe the date as always required, so both need updating.

Examples: with prefix "abc" and no date, a downloadable event with cid "abc" dated D2 is ignored today. Under the new lines it calls `onResult(true)`, dismisses the dialog and cancels the subscription. With prefix "abc" and date D, an event with cid "abc" dated D2 is ignored both before and after. A test should pin down both of these cases, and also that an undated request still ignores events whose cid differs.

@@ -1,9 +1,10 @@
 /*
  * An RxJava consumer whose behaviour is chosen by the type code given at construction. With type 0
  * the target is an IssueLoader, and each IssueEvent is checked against the loader's pending order.
- * When the event's downloadable item matches the ordered issue prefix and date, the result
- * callback hears of success, the dialog closes, and the loader's subscription is cancelled and
- * cleared. Any other type code stores each value into an EventHolder target.
+ * When the event's downloadable item matches the ordered issue prefix and, if the order names
+ * one, its issue date, the result callback hears of success, the dialog closes, and the loader's
+ * subscription is cancelled and cleared. An order without a date completes on the first matching
+ * downloadable item. Any other type code stores each value into an EventHolder target.
  */
 package app.mylibrary;
 
@@ -42,9 +43,17 @@
                      IssueDateInfo issueDate = current.issueDate;
                      // Example: a request with prefix "abc" and date D matches only an event whose
                      // item cid is "abc" and whose issue date equals D; events for other issues
-                     // are ignored.
-                     if (issueDate != null && issueDate.date != null && current.issuePrefix.equals(event.item.getCid())
-                           && event.item.getIssueDate().equals(loader.request.issueDate.date)) {
+                     // are ignored. A request with prefix "abc" and no date matches the first
+                     // downloadable event whose item cid is "abc", whatever its issue date.
+                     boolean matches;
+                     if (!current.issuePrefix.equals(event.item.getCid())) {
+                        matches = false;
+                     } else if (issueDate == null || issueDate.date == null) {
+                        matches = true;
+                     } else {
+                        matches = event.item.getIssueDate().equals(issueDate.date);
+                     }
+                     if (matches) {
                         OrderHelper.ResultCallback callback = loader.resultCallback;
                         if (callback != null) {
                            callback.onResult(true);
